Pressing minus on a cart item at quantity 1 sends quantity 0 straight to the server, which removes the item with no confirmation, unlike the delete button. A delete confirmed while an update is still running also starts anyway. Removal should always be confirmed and never overlap another request.

Today onSubClicked treats every quantity above 0 the same way. It lowers the quantity by one, redraws the item and calls executeUpdateCart. For an item at quantity 1 that means the item shows 0 and updateCart is sent with 0. The existing comment notes this is the same quantity deleteCart sends. So a single tap on minus silently removes a line from the cart. The delete button, by contrast, goes through DialogHelper.showDeleteCart. Two routes to the same outcome, one guarded and one not, is the gap.

The fix I want is to treat quantity 1 as an edge case. Instead of sending 0, the minus button calls onDeleteClicked for that item, so the user sees the same confirmation dialog. I prefer this over clamping at 1 and doing nothing, because users expect minus at 1 to offer removal. I also prefer it over calling executeDeleteCart directly, because that would still skip the confirmation. Routing through onDeleteClicked keeps its isLoading check at tap time too. Quantities of 0 or below stay ignored, and quantities above 1 keep the optimistic update with rollback on failure.

The second spot is the dialog's confirm callback. onDeleteClicked only checks isLoading when the item is tapped, and its comment says as much. If the user taps plus on another item while the dialog is open, an update can be in flight when they confirm. The delete then starts alongside it, and both requests trigger a reload. I re-check isLoading inside the callback and ignore the confirmation while a request is running. The comment there needs rewriting, because it currently describes the unguarded behaviour. A user who confirms during an update will see nothing happen and can delete again afterwards. That is the visible difference.

Examples: an item at quantity 1, minus tapped. Today it shows 0 and updateCart is called with 0. Afterwards it stays at 1, the delete dialog opens, and nothing is sent unless the user confirms. An item at quantity 3 still goes to 2, with an update that restores 3 on failure. Tests should pin down the quantity-1 path: no updateCart call and the dialog shown. They should also cover a confirm with isLoading true that makes no deleteCart call.

@@ -123,8 +123,12 @@
             return;
         }
         int oldQty = cartItem.getQuantity();
-        // An item at quantity 1 drops to 0, and that 0 is sent through updateCart, which is the
-        // same quantity that deleteCart sends.
+        // Going below 1 would remove the item, so at quantity 1 the minus button asks for the
+        // same confirmation as delete instead of sending 0 through updateCart.
+        if (oldQty == 1) {
+            onDeleteClicked(cartItem);
+            return;
+        }
         if(oldQty > 0) {
             cartItem.setQuantity(oldQty - 1);
             cartItem.notifyChange();
@@ -137,10 +141,14 @@
         if (isLoading){
             return;
         }
-        // The delete runs only from the dialog's confirm callback; isLoading is checked when the
-        // item is tapped, not when the dialog is confirmed.
-        DialogHelper.showDeleteCart(context, (dialog, which) ->
-                executeDeleteCart(cartItem));
+        // The delete runs only from the dialog's confirm callback; isLoading is checked again on
+        // confirm, because an update started while the dialog was open may still be in flight.
+        DialogHelper.showDeleteCart(context, (dialog, which) -> {
+            if (isLoading) {
+                return;
+            }
+            executeDeleteCart(cartItem);
+        });
     }
 
     @Override
